graphics.draw reports bad arguments poorly. If it is invoked on something that is not a graphics object, the caller gets a raw ClassCastException instead of an ordinary evaluation error. If the drawable has the wrong type and a coordinate is also bad, the coordinate failure hides the real mistake, because the coordinates are converted first. When a coordinate cannot be converted, the error does not say which of the four it was. Every misuse of graphics.draw should produce a normal argument error that names the function, states what was wrong and points at the argument at fault.

Today `doMethod` casts `target` straight to `GraphicsExpression` and passes everything to `drawImage`. A comment above that cast already admits the weakness: a target of any other type throws ClassCastException rather than InvalidArgumentException. That escapes the evaluator's own error type. It probably reaches the user as an internal failure rather than a message about their script. The fix is to test `target` with instanceof before the cast. On a mismatch it throws an InvalidArgumentException that names graphics.draw, gives the target's type name and carries the target as the offending expression. That mirrors how the function already reports a wrong drawable.

Inside `drawImage`, all four coordinates pass through `CoreFunctions.toUnit` before the `object instanceof DrawableImage` check. The existing comment says so on purpose: a bad coordinate fails even when the object is also of the wrong type. That order is backwards for the person reading the error. Consider `g.draw("hello", "abc", 0, 10, 10)`. Today the first thing that fails is the conversion of x1. Whatever `toUnit` reports is all the user sees, and nothing tells them the first argument was never an image. Checking the object first means the "Invalid object type passed to graphics.draw. Type was …" message comes out for that call. It is the more fundamental mistake.

Moving the type check to the top also lets me drop the awkward if/else around the whole body. The original `if (object instanceof DrawableImage) { … return NullValue.INSTANCE; } else throw …` becomes an early throw on the negated test. After that, the cast to `DrawableImage`, the try block and the final `return NullValue.INSTANCE` run unconditionally. The exception text and the expression it carries stay exactly as they are, so anything matching on that message still matches. Only the moment at which it is thrown changes. The comment about conversion order now states something false, so I replace it with one that describes the new order.

For the coordinates themselves, I want a failure to say which argument was wrong. Today the four `toUnit` calls sit side by side. Whichever one fails throws whatever `toUnit` throws, and that probably describes the value but not its role in graphics.draw. I route each conversion through a small private helper that takes the expression, its name (x1, y1, x2, y2) and its position in the call. Counting the drawable as argument 1, the coordinates are 2 to 5. The helper calls `CoreFunctions.toUnit` exactly as before. If that fails with an EvaluationException, it rethrows an InvalidArgumentException with the message "In graphics.draw: argument 3 (y1) is not a valid coordinate:", a newline, and then the original message. The failing expression is attached as the culprit. The "In graphics.draw: \n " prefix follows the style the NumericException and CalculationException handlers already use.

This relies on `toUnit` declaring EvaluationException or a subclass of it. That is probably so, since `drawImage` already lets its failures through under a `throws EvaluationException` clause, but it still needs checking when this compiles. InvalidArgumentException is itself thrown from a method declared to throw EvaluationException, so the helper's `throws EvaluationException` clause covers the rethrow.

I considered catching around the whole block of four conversions instead of using a helper. That would need one try per coordinate to know which failed, which means four nearly identical try/catch blocks. The helper keeps `drawImage` readable and keeps the naming in one place. Position and name are passed explicitly rather than derived, because nothing else in the method knows the argument order.

I also looked at normalising the corners so that x2 less than x1 would still give a positive width. The code subtracts with `UnitMath.subtract`, and nothing it already uses compares two Units. Negative sizes might also be meaningful to `DrawableImage`, for example for mirroring. So the geometry stays exactly as it is: the copy is built from corner (xx1, yy1) with size (xx2 - xx1, yy2 - yy1), and conformance and numeric failures are mapped as before.

Some edge cases need care. A NullValue passed as the drawable is not a DrawableImage, so it now fails with the type message before any coordinate is looked at. Before, it failed the same way only if the coordinates were fine. A call with a valid image and valid numbers behaves identically: the same copy is added to `g2d` and NullValue is returned. A target that is a GraphicsExpression goes through the same cast as before. The only call site registers the function as "draw" via `addFunction("draw", new DrawImageFunction(this, false))`, and that constructor is untouched. Nothing changes in how it is created or cached.

Behaviour that callers can notice is limited to errors. A wrong target type now raises InvalidArgumentException instead of ClassCastException. The object type is reported ahead of coordinate problems. A coordinate failure is now an InvalidArgumentException naming the argument and position, with the conversion's own message embedded, rather than the bare conversion exception. The class and method Javadoc should say this, so I extend both.

Tests should pin down four things. First, calling draw on a non-graphics target yields InvalidArgumentException whose message mentions graphics.draw. Second, a wrong object type combined with a non-numeric x1 yields the "Invalid object type" message rather than a coordinate error. Third, a valid image with a non-numeric y2 yields a message containing "argument 5 (y2)". Fourth, a valid call still adds exactly one drawable and returns NullValue.

@@ -19,6 +19,9 @@
  *  a drawable and four coordinates.
  *  Draw an image or other drawable in the specified position.
  *  Object must be of type DrawableImage.
+ *  Misuse is reported as InvalidArgumentException: a target that is not a graphics object,
+ *  a drawable of the wrong type (checked before the coordinates), or a coordinate that cannot
+ *  be converted (reported by name and position).
  */
 class DrawImageFunction extends FiveArgMethod
    {
@@ -37,21 +40,24 @@
 
    /**
     * Draws a copy of the image stretched to the box between corners (x1, y1) and (x2, y2) and
-    * returns NullValue; the original drawable is not added.
+    * returns NullValue; the original drawable is not added. The object's type is checked before
+    * any coordinate is converted, and a coordinate that fails to convert is named in the error.
     */
    protected Expression drawImage(Environment env, GraphicsExpression g2d, Expression object,
                                  Expression x1, Expression y1,
                                  Expression x2, Expression y2) throws EvaluationException
       {
-      // All four coordinates are converted before the type check, so a bad coordinate fails even
-      // when the object is also of the wrong type.
-      Unit xx1 = CoreFunctions.toUnit(x1);
-      Unit yy1 = CoreFunctions.toUnit(y1);
-      Unit xx2 = CoreFunctions.toUnit(x2);
-      Unit yy2 = CoreFunctions.toUnit(y2);
+      // The object is checked first, so a wrong type is reported even when a coordinate is bad too.
+      if (!(object instanceof DrawableImage))
+         throw new InvalidArgumentException("Invalid object type passed to graphics.draw." +
+                            "  Type was " + object.getTypeName(), object);
 
-      if (object instanceof DrawableImage)
-      {
+      // Each coordinate is converted on its own so that a failure names the argument at fault.
+      Unit xx1 = coordinate(x1, "x1", 2);
+      Unit yy1 = coordinate(y1, "y1", 3);
+      Unit xx2 = coordinate(x2, "x2", 4);
+      Unit yy2 = coordinate(y2, "y2", 5);
+
       DrawableImage d = (DrawableImage) object;
       try
          {
@@ -77,19 +83,33 @@
          }
 
       return NullValue.INSTANCE;
+   }
+
+
+   /**
+    * Converts one coordinate argument to a Unit. A failure is rethrown as an
+    * InvalidArgumentException that names the argument and its position in the call.
+    */
+   private Unit coordinate(Expression arg, String name, int position) throws EvaluationException
+      {
+      try
+         {
+         return CoreFunctions.toUnit(arg);
+         }
+      catch (EvaluationException ee)
+         {
+         throw new InvalidArgumentException("In graphics.draw: argument " + position + " (" + name +
+                              ") is not a valid coordinate: \n " + ee.getMessage(), arg);
+         }
       }
-
-   else
-      throw new InvalidArgumentException("Invalid object type passed to graphics.draw." +
-                            "  Type was " + object.getTypeName(), object);
-
-   }
 
 
 
    protected Expression doMethod(Environment env, Expression target, Expression arg1, Expression arg2, Expression arg3, Expression arg4, Expression arg5) throws EvaluationException {
-      // The first argument is always cast to GraphicsExpression; any other type throws
-      // ClassCastException rather than InvalidArgumentException.
+      // The target must be a graphics object; anything else is reported as a normal argument error.
+      if (!(target instanceof GraphicsExpression))
+         throw new InvalidArgumentException("graphics.draw must be called on a graphics object." +
+                            "  Type was " + target.getTypeName(), target);
       return drawImage(env, (GraphicsExpression)target, arg1, arg2, arg3, arg4, arg5);
    }
 }
